The reservation row holder repeats itself in ways that make it easy to update one spot and miss another. The same three sales-pitch texts are listed once for their check icon and again for their visibility, the model is cast twice in one bind, the mile price is shown and then possibly hidden straight away, and the fare handling needs a comment to explain its control flow. Simplify this so that each rule is stated once and reads directly. What the row displays, and which events reach the listener, must stay exactly as they are.

The bind method handles the card in two states, an unselected sales pitch and a selected summary. The code that switches between them is long mainly because it repeats itself. Nothing here gives a wrong result that I can point to, so the aim is to have fewer places where a future change can be applied halfway. I want every view to end a bind in the same state as it does today.

The clearest repetition is around frAdditionalServicesTvRefundAfterTicketing, frAdditionalServicesTvOptionCardDuration and frAdditionalServicesTvReservationMaxDayMinPriceInfo. Each gets ic_blue_check through its own addRightIconStartOfTheText call, and each name is written twice in that call. Further down, the same three views appear again, each with isVisible set to !isSelected. Someone who adds a fourth check-marked line has to remember both spots, and forgetting the second one leaves a pitch line visible on a selected card.

I put those three views in one local list, pitchTexts, and use it for both the icon and the visibility. Membership of the pitch is then decided in one place. frAdditionalServicesTvBuyReservation stays outside the list, because its icon goes at the end of the text and depends on Utils.isRTL(). Adding it to pitchTexts would give it a check mark it does not have today, so its visibility keeps its own statement, next to the one for frAdditionalServicesClReservationBottomUnSelected.

A small private helper on the text view type would be the obvious alternative for the icon calls. It would shorten each call, but it would still leave the three names listed twice, which is the real problem. It would also force me to name a parameter type that addRightIconStartOfTheText accepts. With a list, the element type is inferred from the binding fields, so the call should receive a type it already takes. These fields are probably all the same text view class, and compiling the module confirms that.

On the selected side there are four views that all follow isSelected: the bottom layout, the price, the description and the give-up action. I group them in a listOf<View> and set isVisible in one loop. The explicit View type is there because the group mixes a layout container with texts, and isVisible only needs a View. The old comment speaks of four pitch lines and of the block below being their inverse, so I reword it to describe the two groups as they now stand.

The cast to AdditionalServicesReservationViewModel is done once for isReservationSelected and again for isOtherAncillariesUnselected. I keep the result in reservationModel and read both flags from it. The cast remains a safe one. If the model is some other AdditionalServicesBaseViewModel, reservationModel is null, getOrFalse() makes isSelected false, and the comparison of a null flag with false is also false. The UNSELECT_OTHER_ANCILLARIES event is therefore not posted, which is what happens under the present condition too.

With a reservation model whose isReservationSelected is true and whose isOtherAncillariesUnselected is false, both the present and the new condition are true, so the post still happens. If isOtherAncillariesUnselected is null instead, both are false. I deliberately keep the == false comparison and do not turn it into a negated getOrFalse(). That would treat null like false and start sending an event for rows that send none now.

The fare branch uses let followed by ?: run, and it is only correct because setReservationPriceInfo returns Unit and Unit is never null. The code needs a comment to say so, and the construct would break quietly if the let block ever ended in a nullable value. A plain if on model.offerItem?.totalFare != null, with an else, chooses the same branch for every input: a null offerItem or a null totalFare goes to the else, and anything else calls setReservationPriceInfo. The explanatory comment then has nothing left to explain.

For the mile price, the present lines call visible() on frAdditionalServicesTvPriceMileMoreReservation and then immediately assign its isVisible from mileFare != null. Only the second write counts. With a null mileFare the view goes to visible and then to hidden; with the new lines it is only hidden. With a non-null mileFare it ends up visible both ways. I name the condition hasMileFare and use it for the mile amount and the slash, so the two cannot drift apart.

In setReservationPriceInfo, offerItem is checked for null in the if and then unwrapped again with ?.let, although the first check already settles it. I replace this with an early return when ancillary is null and another when offerItem is null, followed by the showBaseFare call. For an offer with a baseFare and no baseFareMile, the call still receives the base fare and null. When ancillary is null, showBaseFare is still not reached, and the price views keep whatever state they had.

I considered removing setReservationPriceInfo altogether and testing ancillary directly in bind. Its comment says that it reads the model property and not the bind parameter, however, and the two are the same object only if the base bind stores it, which is probably so but still has to be checked. Keeping the function avoids relying on that. I also leave the null-fare branch alone: it hides frAdditionalServicesClReservationPrice, and whether a recycled row should get that view back is a question of behaviour, not of duplication.

AdditionalServicesAdapter constructs this holder with the binding and the listener, and neither the constructor nor bind changes its signature. The lists are small and created per bind, which is a negligible cost next to building the decorated texts. A test should bind a selected and an unselected reservation model and check both view groups, then bind a null mile fare, a null total fare and a null ancillary. It should also pin that the deselect event is posted only for an explicit false.

@@ -60,15 +60,15 @@
                 frAdditionalServicesTvSelectedReservationDetails, R.drawable.ic_info_blue_small
             )
 
-            frAdditionalServicesTvRefundAfterTicketing.text = Utils.addRightIconStartOfTheText(
-                frAdditionalServicesTvRefundAfterTicketing, R.drawable.ic_blue_check
+            // The check-marked lines of the sales pitch; they also share their visibility below.
+            val pitchTexts = listOf(
+                frAdditionalServicesTvRefundAfterTicketing,
+                frAdditionalServicesTvOptionCardDuration,
+                frAdditionalServicesTvReservationMaxDayMinPriceInfo
             )
-            frAdditionalServicesTvOptionCardDuration.text = Utils.addRightIconStartOfTheText(
-                frAdditionalServicesTvOptionCardDuration, R.drawable.ic_blue_check
-            )
-            frAdditionalServicesTvReservationMaxDayMinPriceInfo.text = Utils.addRightIconStartOfTheText(
-                frAdditionalServicesTvReservationMaxDayMinPriceInfo, R.drawable.ic_blue_check
-            )
+            pitchTexts.forEach {
+                it.text = Utils.addRightIconStartOfTheText(it, R.drawable.ic_blue_check)
+            }
             // In right-to-left layouts the arrow points left so it still leads in reading
             // direction.
             frAdditionalServicesTvBuyReservation.text = Utils.addRightIconEndOfTheText(
@@ -77,24 +77,25 @@
             )
 
             // Models that are not the reservation view model, or a null flag, count as unselected.
-            val isSelected = (model as? AdditionalServicesReservationViewModel)?.isReservationSelected.getOrFalse()
+            val reservationModel = model as? AdditionalServicesReservationViewModel
+            val isSelected = reservationModel?.isReservationSelected.getOrFalse()
             val cardBackground = if (isSelected) R.color.custom_selected else R.color.design_default_color_background
             frAdditionalServicesCvReservation.setCardBackgroundColor(
                 cardBackground.asColor(frAdditionalServicesCvReservation.context)
             )
 
-            // These four pitch lines show only before selection; the selected block below is their
-            // exact inverse.
-            frAdditionalServicesTvRefundAfterTicketing.isVisible = !isSelected
-            frAdditionalServicesTvOptionCardDuration.isVisible = !isSelected
-            frAdditionalServicesTvReservationMaxDayMinPriceInfo.isVisible = !isSelected
+            // The two groups are exact inverses: the pitch shows only before selection, the
+            // summary only after it.
+            pitchTexts.forEach { it.isVisible = !isSelected }
             frAdditionalServicesTvBuyReservation.isVisible = !isSelected
+            frAdditionalServicesClReservationBottomUnSelected.isVisible = !isSelected
 
-            frAdditionalServicesClReservationBottomUnSelected.isVisible = !isSelected
-            frAdditionalServicesClReservationBottomSelected.isVisible = isSelected
-            frAdditionalServicesTvSelectedReservationPrice.isVisible = isSelected
-            frAdditionalServicesTvSelectedReservationDesc.isVisible = isSelected
-            frAdditionalServicesTvSelectedReservationGiveUp.isVisible = isSelected
+            listOf<View>(
+                frAdditionalServicesClReservationBottomSelected,
+                frAdditionalServicesTvSelectedReservationPrice,
+                frAdditionalServicesTvSelectedReservationDesc,
+                frAdditionalServicesTvSelectedReservationGiveUp
+            ).forEach { it.isVisible = isSelected }
 
             // Cleared first so a recycled row never keeps the price from an earlier selected item.
             frAdditionalServicesTvSelectedReservationPrice.text = ""
@@ -105,7 +106,7 @@
 
             // Only an explicit false triggers this; a null flag from a non-reservation model does
             // not.
-            if (isSelected && (model as? AdditionalServicesReservationViewModel)?.isOtherAncillariesUnselected == false) {
+            if (isSelected && reservationModel?.isOtherAncillariesUnselected == false) {
                 // Posting defers the listener call until after the current bind finishes, instead
                 // of calling it in the middle of binding.
                 itemView.post {
@@ -113,11 +114,9 @@
                 }
             }
 
-            // The let block yields setReservationPriceInfo's Unit, never null, so run executes
-            // only when totalFare is null.
-            model.offerItem?.totalFare?.let {
+            if (model.offerItem?.totalFare != null) {
                 setReservationPriceInfo()
-            } ?: run {
+            } else {
                 frAdditionalServicesClReservationPrice.gone()
                 frAdditionalServicesTvPriceReservation.visible()
             }
@@ -135,22 +134,19 @@
         frAdditionalServicesTvPriceMileMoreReservation.text = PriceUtil.getSpannableAmount(mileFare)
 
         frAdditionalServicesTvPriceMoreReservation.visible()
-        // Set visible here, then the next lines hide the mile amount and slash again when mileFare
-        // is null; e.g. no mile fare leaves only the currency amount.
-        frAdditionalServicesTvPriceMileMoreReservation.visible()
-
-        frAdditionalServicesTvPriceMileMoreReservation.isVisible = mileFare != null
-        frAdditionalServicesTvPriceSlashMoreReservation.isVisible = mileFare != null
+        // The mile amount and the slash show only with a mile fare; without one the currency
+        // amount stands alone.
+        val hasMileFare = mileFare != null
+        frAdditionalServicesTvPriceMileMoreReservation.isVisible = hasMileFare
+        frAdditionalServicesTvPriceSlashMoreReservation.isVisible = hasMileFare
     }
 
     private fun setReservationPriceInfo() {
         // This reads the model property, not the bind parameter; if ancillary or offerItem is null
         // the price views keep whatever state they had.
-        if (null != model.ancillary && null != model.offerItem) {
-            model.offerItem?.let { offerItem ->
-                binding.showBaseFare(offerItem.totalFare.baseFare, offerItem.totalFare.baseFareMile)
-            }
-        }
+        if (model.ancillary == null) return
+        val offerItem = model.offerItem ?: return
+        binding.showBaseFare(offerItem.totalFare.baseFare, offerItem.totalFare.baseFareMile)
     }
 
     private fun setClickEvents() {
